The red-packet screen forgets everything when Android recreates it, for example after a rotation, a language change or the process being reclaimed in the background. The number the user has typed disappears. An amount that was already revealed falls back to the preset value. If the packet was already opened, the two red halves cover the result card again and the chai button comes back as if nothing had happened. After recreation, the screen should look as it did before: the typed number, the pending code, the shown amount and whether the card was revealed.

Every view on this screen is built in code by createContentView and buildCardView, and none of them gets an id. When Android destroys and recreates an activity, the framework saves a view's state only if that view has an id. So the EditText in inviteInput loses its text, and amountText is rebuilt with its hard-coded "3.00". onCreate receives the saved bundle as arg0, but it only passes it to super and otherwise ignores it.

The opened state is the worst case. startOpenAnimation slides topHalf up by topHeight and bottomHalf down by bottomHeight, and keeps them there only through setFillAfter(true). fillAfter is a property of a running Animation object. It is not view state, so nothing of it survives recreation. The new activity builds both halves at their original places, over the card. It also builds a fresh chaiButton inside bottomHalf, because createContentView always adds it there. startOpenAnimation removes that button with bottomHalf.removeAllViews(). A user who has already seen the result is therefore offered the chai button again, and the amount shown is the preset one.

Take an example. The user types 12345678 into the QQ prompt and rotates the phone. This probably recreates the activity, unless the manifest declares the configuration change, which still has to be checked. Today the input comes back empty and shows only the hint. Now suppose the packet was opened and other code had written 1.50 into amountText before the rotation. Today the card reappears covered by hongbbj1 and hongbbj2, with the chai button present. Uncovering it again would show "3.00". After the change, the first case brings back 12345678 with the cursor at its end. The second case shows the card uncovered, with 1.50 in amountText and no halves or chai button in the way.

One option is to give the views ids, for example generated ones, and let the framework save their state. That would restore the EditText text and nothing else. amountText would not be saved, because a TextView does not keep its text unless freezesText is set. Even with that, the opened state is not view state at all. So explicit saving covers all the cases, and it keeps the way this class already builds its views. I override onSaveInstanceState and add a small restore path called from onCreate.

What gets saved is four values under fixed string keys. The keys live in private constants, so nothing outside the class depends on them. The values are inviteCode, the current text of inviteInput, the current text of amountText, and a new boolean opened. Reading the amount back from amountText, rather than keeping a separate copy, means the bundle holds whatever value other code last wrote there. I do not need to know how or where that code writes it. That matters because the comment in buildCardView says only that the preset shows until other code changes amountText.

inviteCode is read only when the flip animation ends, and probably ChaiSubmitClickListener or related code fills it before the flip starts. Saving it costs nothing, and a restored screen then submits the same code it would have submitted before. inputState is not saved. onCreate recomputes it from the current user's department every time, and the hint logic depends on it. Keeping that single source avoids a restored state that disagrees with the user.

The opened flag is set at the start of startOpenAnimation. It stays true from then on, so a save during the 100 ms start offset or the 700 ms slide still records the packet as opened. That is correct: once the open has started, the result is final, and a recreated screen should not offer the flip again.

Restoring happens at the very end of onCreate. By then setContentView has built every view, the hint and inputState are set, and both click listeners are attached. Restoring earlier would touch inviteInput and amountText before they exist. Restoring between the hint and the listeners would be harmless, but the end is the clearest place. The restore runs only when arg0 is not null, so a first launch behaves exactly as today.

For the input, I call setText with the saved string only when it is not empty. An empty string would change nothing, but skipping it keeps the hint path untouched. I then move the selection to the end of the text now in the field, measured from the field's own text rather than the saved string. That way the cursor position cannot exceed the length even if the field filters what it accepts. The amount is likewise set only when a non-empty value was stored. A bundle without the key leaves "3.00" in place, which is what a fresh screen shows.

For the opened state, I add a method that shows the card as startOpenAnimation leaves it, but immediately. It sets opened, removes the chai button and tip from bottomHalf in the same way startOpenAnimation does, clears any animation on both halves, and makes both halves INVISIBLE. I use INVISIBLE rather than removing the halves from the RelativeLayout, so the topHalf and bottomHalf fields still point at live views. Nothing that might touch them later hits a detached view. GONE would also work inside a RelativeLayout, because the card does not depend on the halves for its position. INVISIBLE is simply the smaller step. With the halves invisible, touches reach the card, so confirmButton works. onTouchEvent still consumes everything no child handles, as before.

One case I leave alone. The activity could be saved after the flip starts but before the open. The flip's end listener and the RedPacketTask thread belong to the old instance, and whatever RedPacketTask does with the activity it was handed probably lands on that old one. The restored screen then shows the chai button again, unopened, which is the same as today. Handing a running task over to a new activity is a separate problem and does not fit this change.

Some comments have to change with the code. The class description should mention that the screen now restores itself. The inviteCode comment should say the value is kept across recreation. The comment on the hint in createContentView should explain that the typed number is put back by onCreate, because the field has no id. The comment on the "3.00" preset should say that a recreated screen shows the last amount instead. The remark on fillAfter in startOpenAnimation stays true, and the new flag sits at the top of that method.

A test should pin down several things. An activity recreated with a typed number keeps that number and puts the cursor at its end. An amount written into amountText survives recreation. Recreating after startOpenAnimation leaves both halves invisible and chaiButton no longer in bottomHalf. A first launch with no bundle still shows the empty input with the right hint, "3.00", and a clickable chai button. The callers are unaffected: ChaiSubmitClickListener still calls startFlipAnimation(0.0F, 720F) with the same signature, and CancelClickListener still holds the activity.

@@ -6,7 +6,9 @@
  * and its end listener starts a RedPacketTask on a new thread with the current inviteCode and
  * inputState. startOpenAnimation slides the two halves apart to reveal the card beneath. Every
  * size is derived from dialogWidth and dialogHeight, so onCreate must set them before any view is
- * built.
+ * built. Because the views are made in code without ids, onSaveInstanceState keeps the typed
+ * number, the pending code, the shown amount and whether the card is uncovered, and onCreate puts
+ * them back when the activity is recreated.
  */
 package com.elraro.xueshengzhuan;
 
@@ -38,11 +40,26 @@
 public class ActChaihongbao extends ActBase {
 	/**
 	 * Read only when the flip animation ends, not when the button is clicked, so any value
-	 * assigned before then is what gets submitted.
+	 * assigned before then is what gets submitted. It is also kept across recreation, so a
+	 * restored screen submits the same code.
 	 */
 	String inviteCode;
 	// 1: the input asks for a QQ number, 2: the input asks for an invite code
 	int inputState = -1;
+
+	// Keys under which onSaveInstanceState stores what the views themselves do not keep. The views
+	// are built in code without ids, so the system saves none of their state on its own.
+	private static final String STATE_INVITE_CODE = "invite_code";
+	private static final String STATE_INPUT_TEXT = "input_text";
+	private static final String STATE_AMOUNT = "amount";
+	private static final String STATE_OPENED = "opened";
+
+	/**
+	 * True once startOpenAnimation has run. The halves stay out of the way only through
+	 * fillAfter, which does not survive the activity being recreated, so this flag tells onCreate
+	 * to hide them again instead.
+	 */
+	boolean opened;
 
 	Button chaiButton;
 	/**
@@ -102,6 +119,12 @@
 
 		chaiButton.setOnClickListener(new ChaiSubmitClickListener(this));
 		confirmButton.setOnClickListener(new CancelClickListener(this));
+
+		// Runs last, once the views, the hint and the listeners are all in place, so a restored
+		// opened state can take the chai button out of the lower half after everything is set up.
+		if (arg0 != null) {
+			restoreState(arg0);
+		}
 	}
 
 	/**
@@ -155,7 +178,8 @@
 
 		// The hint stays empty here because onCreate sets it after this method returns, once
 		// inputState is known. TYPE_CLASS_NUMBER brings up a digit keyboard for both the QQ prompt
-		// and the invite-code prompt.
+		// and the invite-code prompt. The field has no id, so after recreation the typed number is
+		// put back by onCreate rather than by the system.
 		inviteInput = new EditText(this);
 		topHalf.addView(inviteInput);
 		inviteInput.setBackgroundDrawable(AppUtils.createRoundedDrawable(density, 5.0f, -1,
@@ -291,7 +315,8 @@
 		amountText
 				.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
-		// A preset amount that shows until other code changes amountText.
+		// A preset amount that shows until other code changes amountText. When the activity is
+		// recreated, restoreState replaces it with the amount that was last shown.
 		amountText.setText("3.00");
 		layer3.addView(amountText);
 
@@ -336,6 +361,10 @@
 	 * ms after a 100 ms delay, which uncovers the card underneath.
 	 */
 	final void startOpenAnimation() {
+		// Recorded before anything moves, so a save during the start offset or the slide still
+		// brings the card back uncovered.
+		opened = true;
+
 		// Clears the chai button and tip text out of the lower half first, so they do not slide
 		// along with its background.
 		bottomHalf.removeAllViews();
@@ -376,6 +405,20 @@
 	}
 
 	/**
+	 * Stores the typed number, the pending code, the shown amount and whether the halves have
+	 * already slid away. The amount is read back from amountText itself, so whatever value other
+	 * code last wrote there is the one that is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVITE_CODE, inviteCode);
+		outState.putString(STATE_INPUT_TEXT, inviteInput.getText().toString());
+		outState.putString(STATE_AMOUNT, amountText.getText().toString());
+		outState.putBoolean(STATE_OPENED, opened);
+	}
+
+	/**
 	 * x and y are passed straight to FlipAnimation. The pivot is the button's own centre, so the
 	 * button must already be laid out, or both halves of the pivot are 0.
 	 */
@@ -422,5 +465,44 @@
 		new Thread(new RedPacketTask(this, inputState, invite)).start();
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing or empty value leaves what
+	 * createContentView built in place, so a bundle saved before any input restores cleanly.
+	 * inputState is not restored: onCreate has already worked it out again from the current user.
+	 */
+	private void restoreState(Bundle savedState) {
+		inviteCode = savedState.getString(STATE_INVITE_CODE);
+
+		String inputText = savedState.getString(STATE_INPUT_TEXT);
+		if (!TextUtils.isEmpty(inputText)) {
+			inviteInput.setText(inputText);
+			// Keeps the cursor after the restored digits rather than before them.
+			inviteInput.setSelection(inviteInput.getText().length());
+		}
+
+		String amount = savedState.getString(STATE_AMOUNT);
+		if (!TextUtils.isEmpty(amount)) {
+			amountText.setText(amount);
+		}
+
+		if (savedState.getBoolean(STATE_OPENED, false)) {
+			showOpenedState();
+		}
+	}
+
+	/**
+	 * Shows the card as startOpenAnimation leaves it, but at once and without animating. The
+	 * halves are made invisible rather than removed, so topHalf and bottomHalf keep pointing at
+	 * live views, and touches reach the card and its confirm button.
+	 */
+	private void showOpenedState() {
+		opened = true;
+		bottomHalf.removeAllViews();
+		topHalf.clearAnimation();
+		bottomHalf.clearAnimation();
+		topHalf.setVisibility(View.INVISIBLE);
+		bottomHalf.setVisibility(View.INVISIBLE);
+	}
+
 	
 }
